On the patient info screen, the back key and the toolbar up button do nothing when no visible fragment handles back presses, so the user is stuck there. When several visible fragments handle them, the one added first gets the press, even if another lies on top of it, and one nested inside another fragment is never asked.

Back and up should reach the topmost visible fragment that handles them, with nested ones asked before the fragment around them. If none does, the usual back behaviour should apply, without ever leaving the user on an empty container.

The back handling in this activity is a single loop over the fragments of the support fragment manager. It stops at the first one that is both a BackPressedListener and visible, hands it the press and breaks. The comment above it says openly that super.onBackPressed is never called, so when nothing qualifies the press is swallowed. The up button calls the same method and then returns true, so it reports a press as handled even when nothing has happened. On a screen that exists to show one form, that leaves the user without either of the two normal ways out.

The second weakness is the direction of the loop. The manager keeps its fragments in the order they were added, and a fragment added later to the same container is normally drawn over the earlier ones. Walking from the front therefore favours the fragment at the bottom. Take two visible listeners, A added first and B added over it: today A receives the press although the user is looking at B. If I walk from the end, B receives it and A is left alone, which is what somebody pressing back expects.

The third gap is nesting. The loop only looks at the fragments the activity's own manager holds, so a listener living in a fragment's child manager is never considered. I want the search to go into the children of each visible fragment before it considers that fragment itself, because the child is the more specific screen. This does change who gets the press when both a parent and its visible child are listeners: today the parent, afterwards the child. The task asks for exactly that, so it is a deliberate difference.

A recursive search that takes a FragmentManager and reports whether somebody took the press covers both points. An invisible fragment is skipped together with everything inside it. That matters because a child's own isVisible does not take account of its parent having been hidden, so asking the children of a hidden fragment could deliver the press to something nobody can see. Checking visibility first also makes the getChildFragmentManager call safe, since that method throws for a fragment that is not attached and a visible fragment always is.

The listener's onBackPressed is called as a plain statement today, and its result plays no part in the loop. I keep it that way rather than having it return a boolean for "not interested". The interface belongs to BaseActivity, and other implementers probably exist, so a changed signature would spread well beyond this screen. The rule stays simple: a visible listener that is reached owns the press, and whether the screen closes is its decision. Only the complete absence of a listener leads to the fallback.

For the fallback I prefer super.onBackPressed over a bare finish. The platform behaviour undoes the latest back stack entry first and closes the activity only when there is nothing to undo, so a plain fragment opened over the form with an entry of its own goes away without taking the form with it. I am assuming BaseActivity either leaves the method alone or extends it sensibly; that still has to be checked, because an override there would now run for the first time from this screen.

There is one trap in that choice. If the form itself was put on the back stack, undoing its entry removes it and leaves the activity showing an empty R.id.container. Whether FragmentNavigator records an entry is something I would rather not depend on. So after the super call I look at the container, and if the activity is not already finishing and holds no added fragment there, I finish it. I test isAdded as well as null because a fragment that is still animating out may be found by id for a moment after its removal.

With an empty container and no back stack entry, a back press today changes nothing at all, however often it is repeated. Afterwards the search returns false, the super call closes the activity, and the container check is skipped because the activity is already finishing. With one visible listener and no nested ones, the result is the same before and after: that listener gets the press exactly once and the fallback is not touched.

One consequence deserves attention. If the form is a listener but its view happens to be hidden at the moment of the press, the press used to be ignored and now falls through to the default handling. I accept that, since a dead key is the very fault being removed, but a form that hides its root view while working would need to know. On the subclass side, ThaydoiTTCaNhanActivity_ extends this activity and inherits the behaviour; onBackPressed stays public and final, and the helpers are private, so nothing it can call changes shape.

Tests should pin down the order and the way out. Two overlapping visible listeners should show that only the later one is called; a listener nested in a visible listener should win over its parent, and one nested in a hidden fragment should not be called. With no listener, the activity should finish, and it should also finish when the only back stack entry was the fragment in the container. Running the same cases through onSupportNavigateUp confirms that up follows back and still returns true. The comments on the dispatch and the file header describe the old rule, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the patient administrative-info form. initData adds a PatientInfoFragment to
  * R.id.container, passing the activity's eight string fields as arguments. Back presses and the
- * toolbar up button both go to whichever visible fragment handles back presses itself.
+ * toolbar up button both go to the topmost visible fragment that handles back presses itself, and
+ * fall back to the default back behaviour if there is none.
  */
 package patient.info;
 
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.R;
 
 import app.base.BaseActivity;
 import navigation.FragmentNavigator;
+
+import java.util.List;
 
 @SuppressLint("Registered")
 public class PatientInfoActivity extends BaseActivity implements BaseActivity.BackPressedListener {
@@ -70,24 +74,61 @@
 
     @Override
     public final void onBackPressed() {
-        // Only the first visible listener receives the event, because of the break.
-        // super.onBackPressed is never called, so if no fragment qualifies the back press does
-        // nothing.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseActivity.BackPressedListener && fragment.isVisible()) {
-                ((BaseActivity.BackPressedListener) fragment).onBackPressed();
-                break;
-            }
+        // Once a listener has received the press, closing the screen is up to that listener.
+        if (!offerBackPress(getSupportFragmentManager())) {
+            leaveScreen();
         }
     }
 
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up navigation goes through the same fragment dispatch as the back key, and returning
-        // true reports it as handled.
+        // Up navigation goes through the same dispatch as the back key, including the fallback
+        // when no fragment takes the press, and returning true reports it as handled.
         onBackPressed();
         return true;
     }
 
+    /**
+     * Offers a back press to the visible fragments of the given manager, starting with the one
+     * added last, because it lies on top. Fragments nested inside a visible fragment are asked
+     * before that fragment itself; those inside an invisible one are skipped with it.
+     *
+     * @return true once a listener has received the press, false if there is none
+     */
+    private boolean offerBackPress(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            if (offerBackPress(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof BaseActivity.BackPressedListener) {
+                ((BaseActivity.BackPressedListener) fragment).onBackPressed();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default handling of a back press no fragment takes: the latest back stack entry is undone,
+     * or the activity closes when there is none. The undone entry may have been the form itself,
+     * so the activity also closes if nothing is left in the container.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            return;
+        }
+        // A fragment still animating out can be found by id although it is no longer added.
+        Fragment remaining = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (remaining == null || !remaining.isAdded()) {
+            finish();
+        }
+    }
+
 }
